The ad view tells its listeners when it leaves the window, but never when it enters one. Code that wants to start work only once the ad can actually be seen has no event for that, such as starting timers, tracking impressions or firing the MRAID ready/viewable state. It also cannot ask whether the view is attached. The platform's own query only exists from API level 19, and the view is built to run on older levels too. Listeners should be able to opt into an attach notification. Existing listeners must keep compiling and behaving exactly as they do now.

Today the view keeps a plain list of `YocAdViewListener` objects. The interface has one method, `onDetached`. `onDetachedFromWindow` calls `super` and then calls `onDetached` on a copy of that list, so a listener can remove itself during the callback safely. There is no matching hook for `onAttachedToWindow`, and the view keeps no record of whether it is on screen. A listener learns about the end of the ad's visible life but not the start. Anything that must begin when the ad can be seen has to guess, or poll a method that is not there on the older API levels the constructor still handles.

The obvious fix would be a second method, `onAttached`, on `YocAdViewListener` itself. I reject that. The manager already registers an anonymous `YocAdViewListener` that implements only `onDetached`, and a new abstract method would break that and any other implementer. Default interface methods are also not something I want to rely on for an Android SDK that still branches on API level 16. So I add a sub-interface, `YocAdViewAttachListener`, which extends `YocAdViewListener` and adds `onAttached()`.

Callers opt in by implementing the richer interface. They still register through the existing `addListener`, and the same `removeListener` still works. The view checks `instanceof` when it dispatches. Plain listeners are never touched by the new path, so what the manager and the test get today stays the same.

To answer "is it attached right now" I keep a private boolean `_attached`. It becomes true in a new `onAttachedToWindow` override after `super`, and false in `onDetachedFromWindow` right after `super` and before the detach callbacks run. A detach listener that queries the state therefore already sees false. A small public `isAdAttached()` exposes the flag. I don't call the platform's `isAttachedToWindow()` because it does not exist below API level 19. I avoid naming the accessor `isAttached` so it cannot be confused with, or clash with, anything on `View`.

One edge case matters in practice. A listener can be added after the view is already in a window. The manager creates the view and attaches listeners, but there is no guarantee about order relative to the view being added to a layout. If registration comes late, an attach listener would otherwise wait for an event that has already passed. So `addListener` adds the listener first, then calls `onAttached` immediately when `_attached` is true and the listener is a `YocAdViewAttachListener`. Adding before calling means a listener that removes itself inside `onAttached` finds itself in the list and is removed cleanly.

The attach dispatch iterates over a copy of `_listeners`, just like the detach loop, for the same reason. Callbacks may add or remove listeners while the loop runs.

A view can be attached, detached and attached again, for example when it moves between containers or an expanded MRAID state reparents it. Each attach fires `onAttached` again and each detach fires `onDetached`, so attach listeners see properly paired events. A listener added while the view is detached gets nothing right away; it gets `onAttached` on the next attach. Subclasses such as `MraidView` that override either window method still reach this code through their `super` calls, which is probably the case already for detach, and that still has to be checked for attach. The `addListener` javadoc needs a sentence about the immediate call, so it stays accurate.

Two examples. An attach listener is added, then the view is put into an activity's content. Currently it would get no call at all. With the new code it gets exactly one `onAttached`, and `isAdAttached()` returns true. If it is added after the view is already attached, it gets one immediate `onAttached` from `addListener`. On detach it gets `onDetached`, and `isAdAttached()` returns false. A plain `YocAdViewListener` in either scenario sees only `onDetached`, as before. A test should pin down several cases:
- the immediate call when the view is already attached;
- no call when it is detached;
- repeated attach/detach pairing;
- that a plain listener never receives an attach call.

@@ -24,6 +24,11 @@
 	 */
 	private List<YocAdViewListener> _listeners = new ArrayList<YocAdViewListener>();
 
+	/**
+	 * Whether the view is currently attached to a window
+	 */
+	private boolean _attached = false;
+
 	public interface YocAdViewListener {
 
 		/**
@@ -35,11 +40,31 @@
 	}
 
 	/**
-	 * Adds a listener to the ad view
+	 * An extended listener that is additionally notified when the view is
+	 * attached to a window, i.e. the ad may become visible to the user
+	 */
+	public interface YocAdViewAttachListener extends YocAdViewListener {
+
+		/**
+		 * This method is called as soon as the view is attached to a window.
+		 * If the view is already attached when the listener is added, it is
+		 * called immediately.
+		 */
+		public void onAttached();
+
+	}
+
+	/**
+	 * Adds a listener to the ad view. If the listener is a
+	 * {@link YocAdViewAttachListener} and the view is already attached to a
+	 * window, its onAttached method is called immediately.
 	 * @param listener the listener
 	 */
 	public void addListener(final YocAdViewListener listener) {
 		_listeners.add(listener);
+		if (_attached && listener instanceof YocAdViewAttachListener) {
+			((YocAdViewAttachListener) listener).onAttached();
+		}
 	}
 
 	/**
@@ -86,9 +111,28 @@
 		
 	}
 
+	/**
+	 * @return true, if the view is currently attached to a window, false otherwise
+	 */
+	public boolean isAdAttached() {
+		return _attached;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_attached = true;
+		for (final YocAdViewListener listener : new ArrayList<YocAdViewListener>(_listeners)) {
+			if (listener instanceof YocAdViewAttachListener) {
+				((YocAdViewAttachListener) listener).onAttached();
+			}
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		_attached = false;
 		for (final YocAdViewListener listener : new ArrayList<YocAdViewListener>(_listeners)) {
 			listener.onDetached();
 		}
